A coupon carries its minimum spend as text and its use dates in two copies, but it cannot say whether it fits an order. Every screen has to parse the text and choose between the dates itself, and screens can disagree. Let a coupon answer, for a given order amount and moment, whether it applies, and if not, whether it is too early, expired, or how much spend is missing. The customer's own dates win where set, unset dates leave that side open, boundary moments count as inside, and a blank minimum means none. Status and disable flags stay out of the answer. Existing accessors keep their results.

The coupon record holds both facts that decide whether an order can use it, but only as raw material. The minimum spend sits in amount_limit, a String, and the comment above it says outright that arithmetic needs the caller to parse it first. The use dates sit in two pairs of longs, which the class "keeps independent and never compares". So the data is complete, while the question a checkout cares about has no answer here.

That pushes the rule outwards. The ticket adapter already builds a BigDecimal from getAmount_limit() and checks whether its intValue() is zero. That is enough to choose a label, but it is not a comparison with an order, and it treats a limit of "0.50" as no limit at all. Any other screen wanting the real comparison has to write its own parsing, and nothing makes two such copies agree.

I want the answer in the record itself, since it owns all the values involved. It needs only two things from outside: the order amount and the moment to judge. I pass both in as arguments. The class comment says times have no stated unit, so reading the system clock here would quietly assume milliseconds. Taking a long from the caller, in the same unit as the stored times, keeps that decision where the knowledge is.

For the amount I start with amountLimitValue(), which turns the text into a BigDecimal. Null or blank text becomes zero, meaning no minimum, because an unset String field reads null and a coupon without a limit should not fail. Text that is present but not a number still raises NumberFormatException from the BigDecimal constructor. I prefer that to reading it as zero, because a silent zero would offer a coupon whose condition nobody understood.

On top of that, amountShortfall() subtracts the order amount from the limit and never goes below zero. Take a limit of "100.00". Today getAmount_limit() returns just that text, whatever the order is. With the new method an order of 99.50 gives 0.50, and an order of 100 gives zero, because the difference has signum 0 and falls to the ZERO branch. A screen can then say how much more to spend instead of only refusing.

I use BigDecimal and not float, even though the discount figures in DiscountCondition are floats. The comparison here happens exactly at a money boundary, where a rounding error of a cent changes the answer. The stored text converts to BigDecimal without loss, and the adapter already reaches for the same type. The order amount must not be null; a null there is a caller's mistake, and the subtraction fails on it at once.

The dates need a rule for two copies. I let the customer's own bound win when it is set and fall back to the coupon's bound when it is 0, which is what an unset long reads. The per-user pair probably exists because one customer's window can differ from the general one, for example when it runs from the day the coupon is received. Requiring both windows to hold would refuse such a customer whenever their own window reaches past the general one.

I apply that fallback to each bound separately, through useWindowStart() and useWindowEnd(). Suppose use_start_time is 1000, use_end_time is 2000, user_use_start_time is 0 and user_use_end_time is 1500. Today the getters return those four numbers and the reader has to reconcile them. Under the new methods the window runs from 1000 to 1500, so a moment of 1700 is expired even though the general end is 2000.

If both copies of a bound are 0, that side is open. A coupon with no end anywhere never expires, and one with no start is never too early. Treating 0 as a real end date would make every coupon without dates look expired at any positive time, which is the wrong default for data that is simply absent. The bounds themselves are inclusive: in the example above, 1000 and 1500 are both inside, while 999 is too early and 1501 is expired.

I keep beforeUseWindow() and afterUseWindow() apart, because one message tells the customer to wait and the other tells them the chance is gone. inUseWindow() is then neither of the two. A reversed window, with its start later than its end, makes at least one of them true at every moment, so such a coupon never applies. That seems the honest reading of contradictory dates, and no extra branch is needed for it.

appliesTo() joins the two halves: the moment is in the window and the shortfall is zero. It deliberately leaves is_disable, use_status and is_effective out. The class gives those ints no meaning, and guessing which value means "disabled" would put an invented rule into shared code. Screens that already act on is_effective keep doing so, and the comment on the method says the flags remain the caller's job, so nobody takes a true result for full approval.

The method names avoid the get and is prefixes on purpose. This record is probably filled from JSON, and some mappers treat every such accessor as a property, so a getter for the shortfall or the window could leak into output as a new field. I add no fields and leave the existing accessors alone. That matters because the order confirmation screen and the ticket dialog both read getIs_default() and getUser_coupon_id().

One side effect deserves a check. The class is Serializable, and new public methods change the stream identifier Java derives by default when a class declares none. Passing a coupon between screens within one build is unaffected, but if instances are ever written to disk and read back after an app update, the old bytes could be rejected. I expect the interface serves only hand-over between screens, but that still has to be confirmed. Besides that, the field comments saying callers must parse the limit and that the dates are never combined become false, so they need rewording, and the class comment should mention the new questions.

Tests should pin the borders. For the amount: null, blank, "0.50" against an order of zero, and an order one cent under, equal to and over "100.00", plus malformed text raising NumberFormatException. For the dates: each bound exactly, one step outside it, the customer's bound overriding in both directions, and all four values at 0. Finally appliesTo() should be false when only the amount fails and false when only the date fails, so neither half can be dropped unnoticed.

@@ -4,13 +4,16 @@
  * neither validates nor copies, so unset numbers read 0 and unset strings or objects read null.
  * Discount details sit in the nested DiscountCondition, which must stay Serializable because the
  * outer object holds a reference to it. Times are kept as long and flags as int; the code gives
- * them no unit or set of allowed values.
+ * them no unit or set of allowed values. Beyond the accessors, appliesTo and the methods it builds
+ * on tell whether the entry fits an order of a given amount at a given time; they read the minimum
+ * spend and the use window only, never the flags.
  */
 package cn.tellazo.dklibrary.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GouponInfo implements MultiItemEntity, Serializable {
 
@@ -25,15 +28,16 @@
     private GouponInfo.DiscountCondition discount_condition;
     private String instructions;
     /**
-     * price and amount_limit are kept as raw strings, so any arithmetic on them needs the caller
-     * to parse them first; the discount figures in DiscountCondition are floats instead.
+     * price and amount_limit are kept as raw strings; amountLimitValue parses the limit, while
+     * arithmetic on price needs the caller to parse it first. The discount figures in
+     * DiscountCondition are floats instead.
      */
     private String price;
     private String amount_limit;
     /**
      * The use window comes in two copies: use_start_time and use_end_time here,
-     * user_use_start_time and user_use_end_time further down; the class keeps them independent and
-     * never compares them.
+     * user_use_start_time and user_use_end_time further down. They are stored independently;
+     * useWindowStart and useWindowEnd choose between them, the user's own value first.
      */
     private long use_start_time;
     private long use_end_time;
@@ -164,6 +168,26 @@
         this.amount_limit = amount_limit;
     }
 
+    /**
+     * The minimum spend as a number; zero, meaning no minimum, when amount_limit is null or blank.
+     * Any other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal amountLimitValue() {
+        if (amount_limit == null || amount_limit.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount_limit.trim());
+    }
+
+    /**
+     * How much more an order of the given amount has to spend to reach the minimum; zero once it
+     * is reached, never negative.
+     */
+    public BigDecimal amountShortfall(BigDecimal orderAmount) {
+        BigDecimal missing = amountLimitValue().subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public long getUse_start_time() {
         return use_start_time;
     }
@@ -362,6 +386,45 @@
         this.user_use_end_time = user_use_end_time;
     }
 
+    /**
+     * Start of the window that counts for this user: user_use_start_time when set, otherwise
+     * use_start_time; 0 when neither is set.
+     */
+    public long useWindowStart() {
+        return user_use_start_time != 0 ? user_use_start_time : use_start_time;
+    }
+
+    /**
+     * End of the window that counts for this user, chosen the same way as the start.
+     */
+    public long useWindowEnd() {
+        return user_use_end_time != 0 ? user_use_end_time : use_end_time;
+    }
+
+    /**
+     * True when the window has not opened yet. The time must be in the same unit as the stored
+     * times; a start of 0 leaves that side open.
+     */
+    public boolean beforeUseWindow(long time) {
+        long start = useWindowStart();
+        return start != 0 && time < start;
+    }
+
+    /**
+     * True when the window has already closed; an end of 0 leaves that side open.
+     */
+    public boolean afterUseWindow(long time) {
+        long end = useWindowEnd();
+        return end != 0 && time > end;
+    }
+
+    /**
+     * Both ends of the window count as inside.
+     */
+    public boolean inUseWindow(long time) {
+        return !beforeUseWindow(time) && !afterUseWindow(time);
+    }
+
     public int getUser_use_status() {
         return user_use_status;
     }
@@ -392,6 +455,15 @@
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * True when an order of the given amount reaches the minimum spend and the time lies in the use
+     * window. The status, disable and is_effective flags are not consulted; checking them stays
+     * with the caller.
+     */
+    public boolean appliesTo(BigDecimal orderAmount, long time) {
+        return inUseWindow(time) && amountShortfall(orderAmount).signum() == 0;
     }
 
     /**
